The goods-task tests check the failure paths only as far as the toast. Nothing shows that the list can recover by refreshing once the server answers again. The detail screen's own request is never sent to an unreachable server; only an error answer for an unknown mid is tried. Row taps are checked only for the second task, and for the header while nothing is loaded. The accept failure under unmounted storage is never checked for opening no guide screen. The failure paths should be pinned down as firmly as the happy paths.

The test class drives the list and detail screens through Host. It waits on network answers and checks rows, started Intents and toasts. The happy paths are well covered: rows render, tapping row 2 carries mid "102", refresh clears and refills, detail fields fill, the phone button dials and accept opens the guide. The failure paths stop at the first visible symptom, which leaves several gaps.

The first gap is on the list. listToastsANetworkError points AppContext.apiServer at "http://127.0.0.1:9" before goodsList, waits for the error toast and checks that tapping the header starts nothing. Recovery is the point of the refresh button, and nothing shows that tv_refresh, pressed after a failure with the server reachable again, brings the tasks back. A failure that left the screen stuck would pass every current test.

The second gap is on the detail screen. unknownTaskToastsTheErrorAndItsButtonsDoNothing covers an error answer for mid "999". A request that never reaches a server is a different path in the screen's callback and is not exercised at all. The buttons' behaviour with no task loaded is only shown for the error-answer case.

The third gap is in the row taps. Only row 2 is clicked on a loaded list, and the header is only tapped while the list is empty after a failure. A header tap on a populated list would be an off-by-one hazard, because the header shifts every task index by one, and it is never tried. Row 1's mid is never read either.

The last gap is the accept test under unmounted storage. It checks the toast but never that no guide screen started.

For the list recovery I keep the value Host put in AppContext.apiServer before switching it to the refused port, then restore it and click refresh. listWithoutADataArrayStaysEmpty already shows that the list reads apiServer at request time, since changing it after launch redirects only the list request, so restoring the field between requests should take effect on the refresh. I could stand up a second HttpServer the way the empty-object test does. That would need canned task data, though, and Host's server already serves the two tasks this file checks. Reusing it keeps the expected rows identical to listShowsTheNearbyGoodsTasksAndOpensOne.

In the recovery test, the failed answer probably leaves only the header. The network-error test taps child 0 as the header, and the empty-object case settles at a count of 1. So I assert a count of 1 before restoring. After refresh I copy the existing refresh step exactly. The view.layout call with a bottom one pixel smaller is already how this file makes the list lay out before the answer arrives, and leaving it out could let the adapter update go unobserved. Then I wait for a count of 3 and check that row 1's address is "石家庄市长安区建北街道" and row 2's tap carries "102". That proves the refilled rows are the real tasks and not leftovers.

For the detail network error, ordering matters. If I set apiServer to the refused port right after goodsList, the list's own request may still be in flight. It would then fail and toast the same text, and the wait could pass for the wrong reason. So I wait until the list's adapter reaches 3 rows, then switch the server and open GoodsDateilActivity with mid "101" through the same hand-built Intent the detail helper uses. I skip the helper because the switch has to fall between its two steps.

After the toast, help_name should still be empty. The other detail tests use a non-empty help_name as the sign of arrival, which implies it starts empty. The buttons should then behave as in the unknown-task test: phone starts nothing, accept toasts "导航失败，请重试", and the next started activity is null.

On the loaded list I add two taps next to the existing row-2 check. Row 1 should carry "101". Its address matches the one the detail screen shows for task 101, and the accept test ties 101 to the first task point, so the first row is probably that task. Row 0, the header, must start nothing even with tasks present. The earlier getNextStartedActivity call consumes the detail Intent from row 2, so each new check reads only its own tap.

Two strings now repeat across four tests: the error toast and the refused-port URL. I lift them into LOAD_ERROR and REFUSED near the top of the class and use them in the existing network-error and unknown-task tests too. The texts are unchanged, so those checks are exactly as strict as before. A typo in a copy can no longer silently make one test wait forever while another passes.

For the accept failure, I append a null check on the next started activity after the toast assertion and add a comment saying the guide is not opened. The detail screen itself was opened through open(), and in the accept test that path is followed by getNextStartedActivity returning the guide Intent. Open therefore probably consumes the launching Intent, and the null check should reflect only the accept click.

Here is an example of the new list test. Under the present lines, a refused first request ends with one row, and nothing more is asserted. Under the new lines, that single row is asserted first. apiServer is then set back to Host's server and refresh is clicked, after which the adapter reaches 3, row 1 reads "石家庄市长安区建北街道" and tapping row 2 yields mid "102". For the detail screen, mid "101" sent to the refused port gives the toast "请求数据出错，请检查网络或重新刷新", an empty help_name and, after both buttons, the toast "导航失败，请重试" with no started Intent.

No production code is touched and no existing assertion is dropped or weakened. Every new check uses only Host's launch, open, openNext, waitFor and gpsFix, the app field, AppContext.apiServer, this class's own helpers, and the classes and Robolectric shadows already imported, so no new import is needed. Nothing outside the class refers to these tests or constants.

@@ -36,6 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GoodsTest extends Host {
+
+    /**
+     * A local port the tests expect to refuse connections, for requests that must fail.
+     */
+    private static final String REFUSED = "http://127.0.0.1:9";
+
+    /**
+     * The toast both screens show when a request fails or the answer is an error.
+     */
+    private static final String LOAD_ERROR = "请求数据出错，请检查网络或重新刷新";
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -88,6 +98,12 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsDateilActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("mid"));
+        // Row 1 carries the first task's mid the same way.
+        view.performItemClick(rows.getView(1, null, view), 1, 1);
+        assertEquals("101", shadowOf(app).getNextStartedActivity().getStringExtra("mid"));
+        // The header row holds no task, so tapping it starts nothing even with tasks loaded.
+        view.performItemClick(rows.getView(0, null, view), 0, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Refresh at once clears the rows down to the header, and the answer then fills them
         // again.
@@ -101,12 +117,35 @@
     public void listToastsANetworkError() throws Exception {
         // Set after Host's setup and before goodsList, so even the start-up requests go to a local
         // port the test expects to refuse connections.
-        AppContext.apiServer = "http://127.0.0.1:9";
+        AppContext.apiServer = REFUSED;
         ListView view = goodsList().findViewById(R.id.goods_list);
-        waitFor(() -> "请求数据出错，请检查网络或重新刷新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         view.performItemClick(view.getChildAt(0), 0, 0); // the header row
         // Row 0 holds no task, so the click starts nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listRefreshRecoversAfterANetworkError() throws Exception {
+        // Host's server is kept to point back at once the first requests have failed.
+        String server = AppContext.apiServer;
+        AppContext.apiServer = REFUSED;
+        Activity list = goodsList();
+        ListView view = list.findViewById(R.id.goods_list);
+        waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer leaves only the header.
+        assertEquals(1, view.getAdapter().getCount());
+        // With the server reachable again, refresh alone brings the two tasks back, without
+        // leaving and reopening the screen.
+        AppContext.apiServer = server;
+        list.findViewById(R.id.tv_refresh).performClick();
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() - 1); // the list lays out before the answer
+        waitFor(() -> view.getAdapter().getCount() == 3);
+        ListAdapter rows = view.getAdapter();
+        assertEquals("石家庄市长安区建北街道", text(rows.getView(1, null, view), R.id.task_tv_address));
+        // The refilled rows open their tasks like the first load's rows.
+        view.performItemClick(rows.getView(2, null, view), 2, 2);
+        assertEquals("102", shadowOf(app).getNextStartedActivity().getStringExtra("mid"));
     }
 
     @Test
@@ -155,10 +194,27 @@
     }
 
     @Test
+    public void detailToastsANetworkErrorAndItsButtonsDoNothing() throws Exception {
+        // The list loads from Host's server first, so its own request is answered before the
+        // detail screen's request goes to the refused port and the toast can only be the detail's.
+        ListView rows = goodsList().findViewById(R.id.goods_list);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        AppContext.apiServer = REFUSED;
+        Activity detail = open(GoodsDateilActivity.class, new Intent().putExtra("mid", "101"));
+        waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A known mid without an answer leaves the screen as empty as an unknown one.
+        assertEquals("", text(detail, R.id.help_name));
+        detail.findViewById(R.id.btn_task_phone).performClick();
+        detail.findViewById(R.id.btn_task_accept).performClick();
+        assertEquals("导航失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTaskToastsTheErrorAndItsButtonsDoNothing() throws Exception {
         // Mid 999 gets an error answer, so the screen holds no task.
         Activity detail = detail("999");
-        waitFor(() -> "请求数据出错，请检查网络或重新刷新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> LOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         // With no task loaded, the phone button starts nothing and accept only toasts the
         // navigation failure, which the null next Intent confirms.
         detail.findViewById(R.id.btn_task_phone).performClick();
@@ -196,5 +252,7 @@
         waitFor(() -> text(detail, R.id.help_name).length() > 0);
         detail.findViewById(R.id.btn_task_accept).performClick();
         assertEquals("导航失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed accept opens no guide screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
